When a card payment needs investigating, the parsed result cannot be written to a log usefully: the result, its data object and its bank object have no readable text form, so printing one shows only a class name and a hash. Printing any of the three should give a single line with its fields. Missing values must be distinguishable from empty text, and an unset order amount from zero. Show at most the last four characters of the card number, and only the length of trans_data. Stored values and getters must behave as today.

The opening comment says it directly: every member of this file is a getter or a setter. That is enough for carrying a parsed payment response around, but it leaves nothing for the moment when somebody wants to know what came back. Concatenating the result into a log message falls through to the default text from Object, which is the class name, an at sign and a hexadecimal hash. That says nothing about the payment.

I know that PayActivity builds this object with gson.fromJson from a string and then reads getCode. So the object is the parsed view of a terminal's answer, and the interesting question in a failed or odd payment is usually what the parser actually filled in. Logging the raw string answers a slightly different question, because a field whose name does not match would be present there and still null here.

I want the text form to live on the three classes themselves and not in a separate describing method. The data object holds a bank object, and the result holds the data object, so with toString on each one the nesting works through ordinary string concatenation, and any of the three can be printed alone. It also means that a log statement which already concatenates one of these objects becomes useful without being touched. I do not want this class to write to a log itself: it has no reason to pick a tag or a level, and a value holder that logs from its setters would be noisy and would probably stay silent under Gson, which fills fields directly.

The main diagnostic need is telling absent from present. Plain concatenation renders a null string and a string holding the word null identically, and it makes an empty string nearly invisible. So text values go through a small quoting helper: null prints bare, everything else prints between double quotes. A response with code 0, msg set to ok and no data object gives a class name and hash today; it will give JalraRixPayResult{code=0, msg="ok", data=null}. If msg is the empty string, the middle part reads msg="" and if it was never filled in, msg=null.

The same helper keeps the output on one line. The msg and note fields are free text that presumably comes from the terminal side, and a line break in either would split a log entry in two. Carriage returns and newlines are therefore written as visible escapes. Once quotes and escapes are in play, backslashes and double quotes inside the value have to be escaped as well, and the backslash replacement has to come first or it would double the ones the later steps introduce. Other control characters stay as they are; I see no reason to build a full encoder for a diagnostic string.

The amounts need a little care. The existing comment on order_amount notes that it is the only boxed amount and that unboxing it while unset throws NullPointerException. Concatenating the Long directly never unboxes it, so an unset value prints as null and an explicit zero prints as 0. That distinction is exactly what is wanted in a log, so I will extend that comment to say so. The primitive numbers cannot offer the same: an unset one reads as 0, as the opening comment already explains, and the text will show 0 for it. Fixing that would mean changing field types, which is well beyond a diagnostic aid.

I print the amounts as stored, with no unit and no conversion. Nothing here states what unit they are in, and a log that guessed at a decimal point would mislead more than a bare number does. The comment on the new method states this so that a reader of the log does not assume a conversion has happened.

The bank object is where I choose what to leave out. For matching a log entry to a receipt, the voucher and reference numbers identify the transaction and the tail of the card number is enough to confirm the card. So card_no is printed with every character but the last four replaced by a star. A made-up 6222021234561234 with voucher 000123, no reference number and a trans_data of abcde prints as Bank{card_no="************1234", voucher_no="000123", refer_no=null, trans_data=5 chars}. Because the stars keep the original length, a truncated number still stands out.

Short card values are the edge case in that helper. Anything of four characters or fewer is starred completely, so 123 becomes three stars, while an empty string stays an empty pair of quotes and null stays null. Five characters give one star and four visible characters. For trans_data I print only the length, or null, since its content is opaque from here and could be long; knowing whether it arrived and how big it is covers the diagnostic question.

Nothing that exists changes its behaviour. There are no new fields, so Gson has nothing extra to map in either direction, and the getters, including getCard_no, keep returning the full stored values. The one thing a caller could notice is that converting any of these three objects to a string yields different text. Relying on a class name and hash would be strange, but it is still worth a quick search for code that does so.

Two comments need attention alongside the methods. The opening one claims that only getters and setters exist, which stops being true, so it has to mention the text form. The card number field deserves a line as well, because somebody comparing a log entry with the value from the getter should learn from the declaration why the two differ. The helpers can be private and static on the outer class, where both inner classes can still call them.

A test should pin the complete string for a populated result, since the field order and punctuation are what people will search for. Beyond that I would cover a null data object, a null bank, order_amount unset against zero, msg null against empty, a msg containing a newline and a quote, and card numbers of zero, four, five and sixteen characters. One more check that getCard_no still returns the unmasked value after printing guards against anyone later moving the masking into the stored field.

@@ -1,8 +1,8 @@
 /*
  * Holds a successful card-payment response: code, msg and a structured data object. Data carries
- * the transaction fields and amounts and nests a Bank with card and voucher details. Every member
- * is a getter or setter, so unset fields keep Java defaults: null for objects and the boxed
- * order_amount, 0 for ints and longs.
+ * the transaction fields and amounts and nests a Bank with card and voucher details. Besides
+ * getters and setters each class has a one-line toString for logs. Unset fields keep Java
+ * defaults: null for objects and the boxed order_amount, 0 for ints and longs.
  */
 package com.pelvatix.mendianbao.v2.mdbpos.pos.weipos.pay;
 
@@ -39,9 +39,49 @@
 		this.data = data;
 	}
 	/**
+	 * One line for logs. A missing data object prints as null, which tells it apart from one whose
+	 * fields are all unset.
+	 */
+	@Override
+	public String toString() {
+		return "JalraRixPayResult{code=" + code
+				+ ", msg=" + quote(msg)
+				+ ", data=" + data + "}";
+	}
+	/**
+	 * Quotes text for toString: null stays bare, so it differs from an empty string, and line breaks
+	 * are escaped to keep the output on one line.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"")
+				.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+	}
+	/**
+	 * Replaces all but the last four characters with stars, keeping the length visible. Values of
+	 * four characters or fewer are starred completely.
+	 */
+	private static String maskCard(String value) {
+		if (value == null) {
+			return "null";
+		}
+		int hidden = value.length() > 4 ? value.length() - 4 : value.length();
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < hidden; i++) {
+			masked.append('*');
+		}
+		masked.append(value.substring(hidden));
+		return quote(masked.toString());
+	}
+	/**
 	 * Inner (non-static) class, so creating one requires an enclosing JalraRixPayResult instance.
 	 */
 	public class Bank{
+		/**
+		 * Stored and returned in full; only toString shortens it, to at most the last four characters.
+		 */
 		private String card_no;
 		private String voucher_no;
 		private String refer_no;
@@ -70,6 +110,17 @@
 		public void setTrans_data(String trans_data) {
 			this.trans_data = trans_data;
 		}
+		/**
+		 * For logs: card_no is masked and trans_data is given by its length only.
+		 */
+		@Override
+		public String toString() {
+			return "Bank{card_no=" + maskCard(card_no)
+					+ ", voucher_no=" + quote(voucher_no)
+					+ ", refer_no=" + quote(refer_no)
+					+ ", trans_data=" + (trans_data == null ? "null" : trans_data.length() + " chars")
+					+ "}";
+		}
 	}
 	/**
 	 * Inner class like Bank, so building one needs an enclosing instance, for example result.new
@@ -87,7 +138,7 @@
 		private long refund_amount;
 		/**
 		 * The only boxed amount here; it stays null when unset, and auto-unboxing it then throws
-		 * NullPointerException.
+		 * NullPointerException. toString prints an unset value as null, not as 0.
 		 */
 		private Long order_amount;
 		private long channel_discount_amount;
@@ -157,5 +208,22 @@
 		public void setBank(Bank bank) {
 			this.bank = bank;
 		}
+		/**
+		 * For logs: amounts print as stored, without a unit or any conversion, and a missing bank
+		 * prints as null.
+		 */
+		@Override
+		public String toString() {
+			return "Data{trans_type=" + quote(trans_type)
+					+ ", trans_status=" + trans_status
+					+ ", order_amount=" + order_amount
+					+ ", actual_amount=" + actual_amount
+					+ ", refund_amount=" + refund_amount
+					+ ", channel_discount_amount=" + channel_discount_amount
+					+ ", third_tran_no=" + quote(third_tran_no)
+					+ ", note=" + quote(note)
+					+ ", bank=" + bank
+					+ "}";
+		}
 	}
 }
